The payment screen always opens with the first method, Alipay, selected. Someone who pays by WeChat has to switch on every order, and if Android recreates the screen, for example on rotation, the choice they just made silently falls back to Alipay. A quick tap on Pay then creates an order for the wrong provider.

Please have the screen open with the method the user last pressed Pay with, and keep the current choice when the screen is recreated. First-time users, and anyone whose remembered method is no longer offered, should still get the first method.

The starting selection is decided in initData by the test i == 0, so whatever getPay returns first is marked selected and everything else is not. The comment above the loop says that getPay lists Alipay first, which makes Alipay the permanent default. Nothing in that decision looks at what the user did before, and initData does not even receive the savedInstanceState that onCreate holds.

That has two consequences. A user who prefers WeChat has to correct the screen for every order. Worse, when Android destroys and rebuilds the activity, onCreate runs initData again and the loop selects index 0 again, whatever was chosen a moment earlier. The Pay listener acts on the selected entry, so an unnoticed reset leads to an order with code 4 where the user meant code 5. A wrong default here costs more than a cosmetic annoyance.

Both cases come down to one question: which method should be selected when the list is built? I want a single answer with a clear order of precedence. If the activity is being recreated and its saved state names a method, that wins, because it is the most recent thing the user expressed on this very screen. Otherwise the method from the last press of Pay applies. If neither exists, the first entry stays the default as it is today.

I identify a method by its "icon" value, not by its position. The listener already treats "wx" and "zfb" under that key as the identity of the method, so I add no new vocabulary. A stored position would be shorter to write, but it would quietly point at another provider if the order of getPay ever changed. With the icon value, findPayWay looks for a match and returns that index, and it returns 0 when nothing matches. A method that has been withdrawn therefore falls back to the first entry and never leaves the list without a selection.

For the lasting memory I have to choose a moment to write. Writing on every row tap would record idle browsing between the options. Writing once the payment helper starts, in wxPay or zfbPay, would lose the choice whenever creating the order fails, since those methods are only called with a new order id. Pressing Pay is the clearest statement of intent, and the listener knows the method at that instant, so savePayWay is called there, just before createOrder. The consequence is that the choice is remembered even if creating the order later fails. I find that right, because the user is likely to retry the same way.

The value goes into its own preference file, "pay_way", and not in with any order data. The order id is read back elsewhere through getPreferenceOrder, and I would rather not mix a user preference into storage that serves another purpose. The new file holds one short string under KEY_PAY_WAY, and the same key names the entry in the instance state. An installation that has never written it reads null, which matches no entry and so gives index 0.

Take a list whose icons are "zfb" and then "wx", for a user whose last payment was by WeChat. Under the present lines the loop selects index 0, so pressing Pay straight away calls createOrder with code 4. With the new lines getInitialPayWay returns "wx", findPayWay returns 1, the second entry starts selected, and the same press calls createOrder with code 5. For a user with nothing stored, findPayWay gets null and returns 0, so the result is the same as now.

Now take recreation, where the last payment was by Alipay but the user has just picked WeChat and rotates the device. Today the rebuilt screen selects index 0 and the pick is lost. With the change onSaveInstanceState writes "wx" to the bundle, and getInitialPayWay reads the bundle before it looks at the preferences, so WeChat remains selected although "zfb" is what is stored. The stored preference does not move until Pay is pressed, so leaving the screen without paying changes nothing for next time.

Saving the state needs the icon of the selected entry, which is just what the Pay listener works out inside its own loop. I move that lookup into getSelectedPayWay and let both use it. The listener then reads as a plain choice between "wx" and "zfb", with the same arguments to createOrder in each branch. It relies on there being a single selected entry, which the initial loop guarantees, since only one index can equal selectedIndex; the row tap handling probably keeps it that way. With an empty list the helper returns null, neither branch runs, and onSaveInstanceState stores nothing.

The method is remembered only inside the two branches that create an order. If getPay ever lists something the listener does not handle, pressing Pay does nothing for it, as now, and it is not stored as a preference either. In findPayWay I use String.valueOf on the icon, so that an entry without one is simply no match while the screen opens. getSelectedPayWay keeps the plain toString call that the listener has today.

Two comments stop being true and need to follow. The description at the top says the first method is preselected, and the note above the loop says Alipay starts selected without qualification. Both should say that this holds only when there is nothing to restore. The order of calls in onCreate stays, because initData still depends on initView; it only gains the savedInstanceState argument.

A test should pin down four things: a first opening selects the first entry; after paying by WeChat a new screen starts on WeChat and Pay uses code 5; a recreated screen keeps an unpaid pick even when the stored method differs; and an unknown stored value falls back to the first entry. An existing test depends on Alipay being preselected when it presses Pay. That should still hold as long as it starts with empty preferences, which is usual for such tests but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for a course order. It shows the total, lists the payment methods from the
- * presenter with the first one preselected, and on Pay asks the presenter to create the order with
+ * presenter with the last used one preselected (the first one if nothing is remembered), and on
+ * Pay remembers the method and asks the presenter to create the order with
  * method code 5 for WeChat or 4 for Alipay. The presenter supplies each provider's config map
  * through setWxMap or setZfbMap after getNotifyURL. It later calls wxPay or zfbPay with the new
  * order id. Those methods add the amount and names to the map, save the order id in preferences
@@ -40,6 +41,11 @@
 	public static final String PAY_ACTION = "PaySuccessBroadcastReceiver";
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_SINGLE = 1;
+	/**
+	 * Key of the payment method ("wx" or "zfb"), both in the saved instance state and in the
+	 * preference file "pay_way".
+	 */
+	private static final String KEY_PAY_WAY = "payway";
 	private TextView tvPayMoney;
 	private ListView lvPayWay;
 	private Button btnPay;
@@ -72,7 +78,7 @@
 		setContentView(R.layout.pay_make_order_main_module);
 		// initView must come first, because initData writes to tvPayMoney and lvPayWay.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		mPresenter.getNotifyURL();
 		initListener();
 	}
@@ -84,7 +90,56 @@
 		btnBack = (LinearLayout) findViewById(R.id.ib_top_backs);
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String payWay = getSelectedPayWay();
+		if(payWay != null){
+			outState.putString(KEY_PAY_WAY, payWay);
+		}
+	}
+
+	/**
+	 * The choice made before the screen was recreated wins over the method last paid with.
+	 * Returns null when neither is known.
+	 */
+	private String getInitialPayWay(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_WAY)){
+			return savedInstanceState.getString(KEY_PAY_WAY);
+		}
+		SharedPreferences sharedPreferences = this.getSharedPreferences("pay_way", Context.MODE_PRIVATE);
+		return sharedPreferences.getString(KEY_PAY_WAY, null);
+	}
+
+	private void savePayWay(String payWay) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences("pay_way", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_PAY_WAY, payWay);
+		editor.apply();
+	}
+
+	/**
+	 * Index of the method with the given icon, or 0 when it is unknown or no longer offered.
+	 */
+	private int findPayWay(List<Map<String,Object>> listData, String payWay) {
+		for(int i = 0;i < listData.size();i ++){
+			if(String.valueOf(listData.get(i).get("icon")).equals(payWay)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String getSelectedPayWay() {
+		for (PayListViewSelected selected : listSelected) {
+			if (selected.isSelected()) {
+				return selected.getPayOrderway().get("icon").toString();
+			}
+		}
+		return null;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		listSelected = new ArrayList<>();
 		Bundle bundle = this.getIntent().getExtras();
 		// The extras need "money", a serializable PayListViewSelected under "tc", "mc" and "ms".
@@ -97,11 +152,12 @@
 		mc = bundle.getString("mc");
 		ms = bundle.getString("ms");
 		
-		// getPay lists Alipay first, so Alipay starts selected.
+		// getPay lists Alipay first, so Alipay starts selected when there is no method to restore.
 		List<Map<String,Object>> listData = mPresenter.getPay();
+		int selectedIndex = findPayWay(listData, getInitialPayWay(savedInstanceState));
 		for(int i = 0;i < listData.size();i ++){
 			PayListViewSelected lvSelected = new PayListViewSelected();
-			if(i == 0){
+			if(i == selectedIndex){
 				lvSelected.setSelected(true);
 			}else{
 				lvSelected.setSelected(false);
@@ -137,16 +193,13 @@
 			public void onClick(View v) {
 				// Only the selected entry triggers an order. wx maps to code 5 and zfb to code 4,
 				// each with an empty memo.
-				for (PayListViewSelected selected : listSelected) {
-					if (selected.isSelected()) {
-						String payWay = selected.getPayOrderway().get("icon")
-								.toString();
-						if (payWay.equals("wx")) {
-							mPresenter.createOrder(LoginUser.getUserid(), tc, Double.valueOf(totalMoney), (short) 5, "");
-						} else if (payWay.equals("zfb")) {
-							mPresenter.createOrder(LoginUser.getUserid(), tc, Double.valueOf(totalMoney), (short) 4, "");
-						}
-					}
+				String payWay = getSelectedPayWay();
+				if ("wx".equals(payWay)) {
+					savePayWay(payWay);
+					mPresenter.createOrder(LoginUser.getUserid(), tc, Double.valueOf(totalMoney), (short) 5, "");
+				} else if ("zfb".equals(payWay)) {
+					savePayWay(payWay);
+					mPresenter.createOrder(LoginUser.getUserid(), tc, Double.valueOf(totalMoney), (short) 4, "");
 				}
 			}
 		});
